The trip detail screen does not show the driver how far along a trip is. Once the trip has started, the header hint only says "行程已开始，请小心驾驶". To see how many passengers are already aboard or have been dropped off, the driver has to read every row of the passenger list. While a trip is running, and after it has ended, the hint should also give a short pickup and drop-off tally for the loaded passengers. The tally must stay correct whichever arrives first: the trip status or the trip details. Cancelled and overtime trips keep their current messages.

The header hint view, tvCarHint, is written only by the status methods. showPickingUp and showInTrip both set "行程已开始，请小心驾驶", showTripEnded sets "行程已结束，可在行程中查看", and showCancelled and showOvertime set their own fixed sentences. showTripDetail never touches the hint. It passes entity.getTripDetails() straight to a new passenger adapter and does not keep it. So nothing on the screen sums up the passengers. The activity only ever reads their state one row at a time, when a click handler inspects getPassTripStatus.

The status strings the activity already relies on say what each value means. The operation button sends "3" when the driver confirms boarding and "4" when the driver confirms arrival. The navigate handler treats "3" as "already picked up, drive to the drop-off". So a passenger whose status is "3" is on board, and one at "4" has been delivered. A tally of picked-up passengers is the count of "3" plus "4". A tally of delivered passengers is the count of "4". The total is the number of rows in the list.

The main difficulty is timing. Both showTripStatus and showTripDetail are callbacks from the presenter. I do not want the result to depend on the order in which they arrive after a load. If the status comes first, the detail must later extend the hint. If the detail comes first, the status method must still find the passengers. So the activity needs a little state of its own. It keeps the passenger list from the last showTripDetail, and it keeps the base hint sentence the current status chose. One refresh method builds the visible text from both. Each side stores its part and then calls the refresh.

The base sentence goes in a nullable String field, carHint. A small setter stores it and refreshes, and the five status methods call that setter instead of writing to tvCarHint directly. showTripStatus clears carHint right after parsing the status. A status that writes no hint, such as 1 (preparing) or a number outside 0 to 5, then leaves carHint null. In that case the refresh returns without touching the view, so those statuses still change nothing in the hint, as they do now. Without the clear, a later detail reload after such a status could write an earlier status's sentence back.

The refresh adds the tally only when tripStatus is 2, 3 or 4 and the passenger list is not empty. Those are the statuses where the trip has started or finished. They are also the ones that set tripStarted, so the rule matches what the screen already treats as "under way". A cancelled or overtime trip keeps exactly "订单已被取消" or "已超出出发时间". An empty list shows the base sentence alone, because "已接0/0人" says nothing useful. The tally goes in full-width brackets on the same line, not after a newline. I do not know how the header layout sizes that text view, and an extra line could break it.

tripStatus is assigned in showTripStatus before the switch runs. So when a status method calls the setter, the refresh already sees the new status. When showTripDetail calls the refresh, it sees the status from the last showTripStatus.

I considered counting inside showTripStatus from the adapter. But the adapter only offers getCount as far as this class uses it, and it does not exist before the first detail. I also considered tvDuration. It is bound in the ViewHolder but never filled. Its place in the layout is probably meant for a duration, though, and reusing it for a count would be guessing at its purpose. The HeadView title already carries the status word, so the tally does not belong there either. The hint sentence is the one place that already talks about the trip's progress, so I extend that.

In showTripDetail, the list is taken once from entity.getTripDetails() and kept in a passengers field, with null mapped to an empty ArrayList. The adapter still receives entity.getTripDetails() exactly as before, so its behaviour does not change. The refresh is called after bindPassengerActions. A reload usually follows a confirmBoarding or confirmArrival call, because the presenter probably reloads the trip after a status change, so the tally then follows each confirmation. The field needs java.util.List imported next to the existing ArrayList and Date imports. The existing MessageFormat import covers the formatting.

The counting loop compares with "3".equals(status) and "4".equals(status), not status.equals(...). A passenger with no status then counts only toward the total and does not throw. Any other value, such as "2" (waiting to be picked up), also counts only toward the total. That is the right reading of "picked up x of y".

Here is an example. Status "3" arrives, and the trip has three passengers with statuses "3", "3" and "2". Today the hint reads "行程已开始，请小心驾驶". Afterwards it reads "行程已开始，请小心驾驶（已接2/3人，已送达0人）". This holds whether the detail came before or after the status. In a second example, status "4" arrives with two passengers both at "4". Today the hint reads "行程已结束，可在行程中查看". Afterwards it reads "行程已结束，可在行程中查看（已接2/2人，已送达2人）". With status "0" and the same passengers, the hint stays "订单已被取消".

Nothing public changes. The View methods keep their signatures, and onRefresh still only asks the presenter to reload. The passenger click handlers, the tripStarted gating and the slider logic are untouched. The only visible difference is the added bracketed tally for statuses 2 to 4 when passengers are loaded. The comment on showTripStatus needs a small update to say that the stored hint is reset there.

A test should drive the activity through showTripStatus("2") followed by showTripDetail with passengers at "2", "3" and "4", and expect "行程已开始，请小心驾驶（已接2/3人，已送达1人）". It should also run the reverse order and expect the same text. Further cases: a detail with a null or empty list must leave the bare base sentence. Status "0" must keep "订单已被取消" after a detail load. Status "1" followed by a detail load must leave the hint text as the layout had it.

@@ -53,6 +53,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -96,6 +97,15 @@
      * Null until the first showTripDetail call, which replaces it on every load.
      */
     OrderDetailPassengerAdapter passengerAdapter;
+    /**
+     * Passengers of the last showTripDetail call, kept so the status hint can count pickups and
+     * drop-offs; empty until the first load.
+     */
+    private List<CityTripPassDetailEntity> passengers = new ArrayList<>();
+    /**
+     * Base hint chosen by the current trip status; null while the status writes no hint.
+     */
+    private String carHint;
     /**
      * Gates the passenger operation button: set by the slider and by statuses 2, 3 and 4, cleared
      * by resetSlide; statuses 0 and 5 leave it as it is.
@@ -234,7 +244,12 @@
         viewHolder.rvPassenger.setAdapter(passengerAdapter);
         passengerAdapter.replaceAll(entity.getTripDetails());
 
+        // Kept for the status hint; a missing list counts as no passengers.
+        List<CityTripPassDetailEntity> details = entity.getTripDetails();
+        passengers = details != null ? details : new ArrayList<>();
+
         bindPassengerActions();
+        refreshCarHint();
     }
 
     /**
@@ -395,7 +410,7 @@
         tripStarted = true;
         mHeadView.setTitle("去接乘客");
         mHeadView.setRightTxt("导航推荐");
-        viewHolder.tvCarHint.setText("行程已开始，请小心驾驶");
+        setCarHint("行程已开始，请小心驾驶");
     }
 
     // 行程中
@@ -403,7 +418,7 @@
         tripStarted = true;
         mHeadView.setTitle("行程中");
         mHeadView.setRightTxt("导航推荐");
-        viewHolder.tvCarHint.setText("行程已开始，请小心驾驶");
+        setCarHint("行程已开始，请小心驾驶");
     }
 
     // 行程结束（设置为无按钮）
@@ -411,7 +426,7 @@
         tripStarted = true;
         mHeadView.setTitle("行程详情");
         mHeadView.setRightTxt("");
-        viewHolder.tvCarHint.setText("行程已结束，可在行程中查看");
+        setCarHint("行程已结束，可在行程中查看");
     }
 
     // 行程取消
@@ -419,20 +434,60 @@
         // Unlike statuses 2 to 4, this and showOvertime leave tripStarted unchanged.
         mHeadView.setTitle("行程详情");
         mHeadView.setRightTxt("");
-        viewHolder.tvCarHint.setText("订单已被取消");
+        setCarHint("订单已被取消");
     }
 
     // 行程超时
     private void showOvertime() {
         mHeadView.setTitle("行程详情");
         mHeadView.setRightTxt("");
-        viewHolder.tvCarHint.setText("已超出出发时间");
+        setCarHint("已超出出发时间");
+    }
+
+    // 设置行程提示，并按当前乘客列表刷新
+    private void setCarHint(String hint) {
+        carHint = hint;
+        refreshCarHint();
+    }
+
+    /**
+     * Writes the base hint, followed for statuses 2 to 4 by the pickup tally when passengers are
+     * loaded; does nothing while no status has chosen a hint.
+     */
+    private void refreshCarHint() {
+        if (carHint == null) {
+            return;
+        }
+        boolean withProgress = (tripStatus == 2 || tripStatus == 3 || tripStatus == 4)
+            && !passengers.isEmpty();
+        if (withProgress) {
+            viewHolder.tvCarHint.setText(carHint + "（" + formatPassengerProgress() + "）");
+        } else {
+            viewHolder.tvCarHint.setText(carHint);
+        }
+    }
+
+    // "3" 已上车，"4" 已送达；其他状态只计入总人数
+    private String formatPassengerProgress() {
+        int onBoard = 0;
+        int arrived = 0;
+        for (CityTripPassDetailEntity passenger : passengers) {
+            String status = passenger.getPassTripStatus();
+            if ("3".equals(status)) {
+                onBoard++;
+            } else if ("4".equals(status)) {
+                arrived++;
+            }
+        }
+        return MessageFormat.format("已接{0}/{1}人，已送达{2}人", onBoard + arrived,
+            passengers.size(), arrived);
     }
 
     @Override public void showTripStatus(String status) {
         // Integer.valueOf throws NumberFormatException for a non-numeric status; numbers outside 0
-        // to 5 change nothing on screen.
+        // to 5 change nothing on screen. The stored hint is cleared so only the new status sets it.
         tripStatus = Integer.valueOf(status);
+        carHint = null;
         switch (tripStatus) {
             case 0:
                 showCancelled();
